Countdown ticking can only be stopped by throwing away every registered countdown, so a screen that goes to the background keeps ticking for rows nobody sees. Let a screen suspend ticking and later continue with the same rows, without having to bind them again.

Today the only place that cancels `timer` is `clear()`, which first calls `tasks.clear()` and also clears `adapterRef`. That suits teardown, but not a screen that is briefly hidden: afterwards the manager has no tasks and no adapter to notify. A hidden screen therefore either keeps the shared timer running or loses its state.

I want a `pause()` that cancels the timer and leaves `tasks` alone, with a matching `resume()`. Cancelling alone is not enough, because `startCountDown` creates a timer whenever `timer == null`, so a row bound while the screen is hidden would start the ticking again. A `paused` flag closes that hole. Both `startCountDown` and `resume()` need the same timer creation, so it moves into one private helper that checks for an existing timer, the flag and an empty map.

Take three registered rows and a hidden screen that binds a fourth. If the screen calls `clear()` now, the three tasks are gone and the fourth bind creates a new timer at once. With `pause()`, the three tasks stay, the fourth is stored beside them while `timer` remains null, and `resume()` starts one timer for all four. Calling `resume()` with no tasks creates nothing, and calling it twice keeps the first timer. A manager that is never paused behaves as before, because the map always holds the new task when `startCountDown` reaches the helper. I let `clear()` leave the flag alone, so reloading data in the background does not restart ticking; its comment about the next `startCountDown` has to say so.

A tick already in progress when `pause()` is called may still complete, since `Timer.cancel()` does not interrupt it. Whether the remaining time is right after a pause depends on `CountDownTask` working from an end time, which is probably so but still has to be checked. Tests should pin down that binding while paused starts no timer, that tasks survive a pause, and that repeated `resume()` calls leave a single timer.

@@ -45,6 +45,8 @@
     private val tasks: MutableMap<String, CountDownTask> = mutableMapOf()
     private var taskListener: ((task: CountDownTask) -> Unit)? = null
     private var timer: Timer? = null
+    /** While this is true no timer is created; tasks can still be registered. */
+    private var paused = false
     /**
      * These are soft references, so once they are cleared the visibility check and the adapter
      * notification are skipped.
@@ -72,7 +74,7 @@
     fun clear() {
         tasks.clear()
         timer?.cancel()
-        // Nulling the timer lets the next startCountDown create a fresh one.
+        // Nulling the timer lets the next startCountDown create a fresh one, or resume if paused.
         timer = null
         adapterRef?.clear()
         layoutManagerRef?.clear()
@@ -158,7 +160,28 @@
         // tick.
         tasks[taskKey] = CountDownTask(holder, countDownVo, countDownTextViewId)
 
-        if (timer == null) {
+        startTimerIfNeeded()
+    }
+
+    /**
+     * Stops ticking but keeps every registered task, e.g. while the screen is in the background.
+     */
+    @Synchronized
+    fun pause() {
+        paused = true
+        timer?.cancel()
+        timer = null
+    }
+
+    @Synchronized
+    fun resume() {
+        paused = false
+        startTimerIfNeeded()
+    }
+
+    @Synchronized
+    private fun startTimerIfNeeded() {
+        if (timer == null && !paused && tasks.isNotEmpty()) {
             // 全局倒计时任务
             timer = Timer(true)
             val timerTask = object : TimerTask() {
